Password length checking only supports a fixed set of numeric type codes, each with its own hard-coded field name and length range. A screen whose password has a different name or length limit (for example 8 to 12 characters) cannot be checked at all, because an unknown code silently passes. Callers should be able to give the field name and the allowed length range themselves and get the same dialog and result behaviour as today.

The helper's length check is driven entirely by a type code. Callers pass codes such as 0, 3, 6, 7, 8 or 9, and each code carries a fixed field name for the message and a fixed length range. When a failure is found, the method sets `inputError`, shows the message through `DialogUtils.showMessage` and returns true. If a screen needs a password that fits none of these codes, the only options are to reuse a code with the wrong wording or the wrong limits, or to write the checks by hand in the activity. Both are awkward, and the second spreads copies of these messages across the UI.

One option is to keep adding numbered branches, for example filling the unused codes 4 and 5. That makes the chain longer and still forces every new field name or range into this file. I prefer a separate entry point that takes the label, the minimum and the maximum as parameters and builds its messages from them. This leaves `validatePassword` and every existing call with a type code untouched, so the screens that pass 0, 3, 6, 7, 8 or 9 still get exactly the messages they get today. The new check follows the same pattern as the existing branches. It resets `inputError` to false, walks every field, lets each failing field overwrite the message, and on a non-empty message sets `inputError`, shows the dialog and returns true. The header comment at the top of the file describes the class's responsibilities, so it gets a sentence about the caller-supplied variant.

On edge cases, an empty field reports "您还没有输入" plus the label. When minLength equals maxLength, as for the six-digit payment passwords, a length of 5 or 7 fails with the matching "小于" or "大于" message, and a length of exactly 6 passes. I use `getLength()` throughout rather than the mixed `length()` calls in some branches, so every comparison reads the secure field's own length. A label or range passed in with min greater than max would make every non-empty input fail. I leave that to callers rather than adding a guard, because the range comes from code and not from user input.

As an example, take label "交易密码" with min 8 and max 12. A field holding 5 characters produces "您输入的交易密码长度小于8位，请重新输入", shows it and returns true, and `inputError` is true. A field holding 10 characters returns false and shows no dialog. Today there is no code for this field. The closest login code accepts up to 20, so a 15-character entry would pass, while the new check rejects it with "您输入的交易密码长度大于12位，请重新输入".

A test should pin down the three messages for a given label and range, the boundary lengths min−1, min, max and max+1, and that `inputError` matches the return value after each call. With several fields, only the last failing field's message should be shown.

@@ -3,7 +3,8 @@
  * builds a new PEEditTextAttrSet with a new name from generateName, stores it in the shared static
  * attrSet, then initializes and clears the field. The setup variants differ only in whether
  * whenMaxCloseKbd is set. validatePassword stores its result in the static inputError flag and
- * also returns it.
+ * also returns it. validatePasswordLength does the same check with a field name and length range
+ * given by the caller instead of a fixed type code.
  */
 package com.melvitix.iap.util;
 
@@ -189,6 +190,35 @@
         return inputError;
     }
     /**
+     * 按自定义名称和长度范围校验密码
+     * @param context
+     * @param label 提示中的密码名称
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @param safeKeyBoardType 安全键盘
+     * @return
+     */
+    public static boolean validatePasswordLength(Context context, String label, int minLength, int maxLength, PEEditText ... safeKeyBoardType){
+        // Works like validatePassword, but the field name and the allowed range come from the
+        // caller. Each failing field overwrites the message, so only the last one is shown.
+        String inputText = "";
+        inputError = false;
+        for(PEEditText sk : safeKeyBoardType){
+            if(sk.getLength() == 0){
+                inputText = "您还没有输入"+label+"，请输入";
+            }else if(sk.getLength()<minLength){
+                inputText = "您输入的"+label+"长度小于"+minLength+"位，请重新输入";
+            }else if(sk.getLength()>maxLength){
+                inputText = "您输入的"+label+"长度大于"+maxLength+"位，请重新输入";
+            }
+        }
+        if (!"".equals(inputText)) {
+            inputError = true;
+            DialogUtils.showMessage(context, inputText);//需要修改为统一弹出框
+        }
+        return inputError;
+    }
+    /**
      * 设置安全键盘
      */
     public static void setupCloseOnMaxPassword(PEEditText pe){
